The request reads the server's "count" for the reply and then discards it. When the data array is shorter than that count, or a record is missing a key, parsing stops early. The caller gets a shorter list and cannot tell that records were lost. Callers need that reported total so they can detect an incomplete result.

Today onJsonParse resets the code and message, clears the caller's list and parses the reply. It reads `int count = jsonObject.getInt("count")` and uses it only as the loop bound. A JSONException inside the loop ends parsing but keeps the records already added. After that, the list and the inherited code and message are all the caller has. The list's size alone cannot tell "the server had two records" apart from "the server had five but the third was malformed".

I plan to keep the reported count in a private field and expose it through a read-only getter. I considered changing the loop to stop at the shorter of count and the array length. That would change which records come through and hide the mismatch instead of reporting it. Throwing on a mismatch would change error behaviour that callers rely on. Storing the value leaves parsing exactly as it is and lets the caller compare getTotalCount() with the list size.

The field must be reset next to setCode(0) and setMsg_string(""). Otherwise a reused request that hits an invalid reply would keep the previous total. So it starts at 0 and is set only once "count" has been read. If the reply is not JSON, or lacks "code", "string" or "count", the total stays 0, the same way code falls back to 0 when the reply is not JSON or lacks "code". The request is probably built fresh in the one known caller, but the reset keeps reuse safe. No public name changes, and the post body and URL stay as they are. A test should check two things: a reply with count 3 and only two data entries gives a list of size 2 with a total of 3, and unparseable text gives a total of 0.

For example, take a reply with code 1, count 2 and two complete entries. Today that yields two records and nothing more. With the change it yields two records and getTotalCount() returns 2. Now take a reply with count 3 where the second entry lacks "SaleID". Today the caller sees one record and nothing else. With the change the caller sees one record and a total of 3, so it knows the list is short.

@@ -22,6 +22,16 @@
 
     private List<ExpJobInfo> expJobInfos;
 
+    /**
+     * Number of records the server reported in its last reply, or 0 if the reply could not be
+     * read that far. Compare with the list size to detect records dropped during parsing.
+     */
+    private int totalCount = 0;
+
+    public int getTotalCount() {
+        return totalCount;
+    }
+
     public GetMyExpJobRequest(List<ExpJobInfo> expJobInfos) {
         this.expJobInfos = expJobInfos;
     }
@@ -32,6 +42,7 @@
         // message.
         setCode(0);
         setMsg_string("");
+        totalCount = 0;
 
         // Always cleared, so a failed parse leaves the list empty.
         expJobInfos.clear();
@@ -41,6 +52,7 @@
             setCode(code);
             setMsg_string(jsonObject.getString("string"));
             int count = jsonObject.getInt("count");
+            totalCount = count;
             JSONArray jsonArray = jsonObject.getJSONArray("data");
             // Runs to the server's count; if data has fewer entries, getJSONObject throws and
             // parsing stops with the earlier records kept.
